A banner placed at a point through ForceUpdatePosition or SetBannerPos(x, y) is centred only once, using whatever size the empty banner measures at that moment. An ad that fills the banner afterwards, a container that has not been laid out yet, or a rotation leaves the banner off its requested centre. For example, its top edge can sit on the requested y. The banner should stay centred on the point that was last applied as its height or the container width changes, until a new position is applied. Positions given by a position code should behave as they do today.

Today applyLayout centres a point-placed banner by measuring bannerView with the container width as an EXACTLY spec and an UNSPECIFIED height. It then sets leftMargin to posX minus half the measured width and topMargin to posY minus half the measured height, with LEFT | TOP gravity. Before that it clears layoutPending, so this placement runs exactly once for each stored position. Nothing recomputes the margins later.

The trouble is the moment at which that measurement happens. Create builds bannerView as a bare FrameLayout, and the ad view is probably attached to it afterwards by the create task. The first ShowAds or ForceUpdatePosition can therefore easily measure an empty frame whose height is 0. Take the example the code itself gives: a container 1080 wide, posX 540 and posY 1800. An empty banner measures 1080 by 0, so leftMargin is 0 and topMargin is 1800. Once the ad fills it to 150 pixels, the banner covers 1800 to 1950. Its centre is 1875, not 1800, and nothing corrects it.

The width has the same weakness. If applyLayout runs before the container has been laid out, container.getWidth() is 0 and the EXACTLY spec measures the banner at 0 wide. With posX 540, leftMargin becomes 540. When the container later turns out to be 1080 wide, the left margin should be 0. A rotation changes the container width after the fact in the same way, and the old margins stay.

What I want is for the banner to keep following the point it was centred on. Whenever the inputs to the centring change, it should recompute the same margins the same way. The natural hook is a View.OnLayoutChangeListener on bannerView itself. The banner's height changes when the ad fills it, and because its width is MATCH_PARENT it is laid out again whenever the container's size changes. So a single listener on a view this class owns covers all three cases. I prefer that to a listener on the container. The container is the host's shared frame layer, and a listener there would have to be detached again on destroy, from whatever thread Destory runs on. bannerView is created fresh in Create, so I can attach the listener right after constructing it. Once the banner is thrown away the listener goes with it.

One subtlety decides what the listener may read. SetBannerPos(x, y) overwrites posX and posY immediately, but it deliberately does not apply them. The comments say a stored position waits for the next show or ForceUpdatePosition. If the listener centred on posX and posY, a point that was stored but not yet applied would take effect early, at the next ad refresh. So applyLayout, which runs on the UI thread through the layout and show tasks, records the point it actually applied as anchorX and anchorY. It also sets a followPoint flag. When applyLayout applies a position code instead, it clears followPoint, and from then on the banner is left to its gravity as before. The listener reads only those fields, and only on the UI thread, so there is no new cross-thread read of the position setters' fields.

To keep the two paths identical, I move the margin arithmetic into a small placeAtAnchor(width, height) helper. It also remembers the size it centred for, in placedWidth and placedHeight. applyLayout calls it with the measured size, exactly as the arithmetic runs today. The listener calls it with container.getWidth() and the laid-out height, bottom minus top. Using the container width rather than right minus left matters. With MATCH_PARENT and a nonzero leftMargin, the frame sizes the child to the parent width minus its margins. If the listener fed that actual width back into the margin, every pass would shift the width again and the two could drift apart without end. The container width is what applyLayout's EXACTLY measurement yields anyway, so both paths agree on what width means.

Feedback loops are the main edge case. Setting layout params triggers another layout, which fires the listener again. The listener returns early when the container width and banner height equal the remembered placedWidth and placedHeight. After one correction the next pass sees the same size and stops. The only way to loop would be a banner whose height keeps changing because its margins changed. Since the width input is pinned to the container, that should settle at once in practice.

I also do not want to call setLayoutParams from inside onLayoutChange. A requestLayout issued during a layout pass is only honoured on a later pass, and the framework warns about it. So the listener updates the margins on the shared layoutParams and posts a Runnable to the view that calls bannerView.setLayoutParams(layoutParams). That runnable checks followPoint again before touching the view. If a position code was applied in between, it does nothing. The listener also ignores calls from any view other than the current bannerView, so a frame left over from an earlier Create cannot steer the layoutParams that the new one shares.

Now the example under the new lines. The empty banner still gets leftMargin 0 and topMargin 1800 at the first applyLayout, so the first frame is unchanged. When the ad fills it to 150 high, the listener sees width 1080 and height 150 against the placed 1080 by 0. It recomputes topMargin as 1800 minus 75, which is 1725, and posts the update. The next layout reports the same 1080 by 150 and stops. For the container that was still 0 wide, the first placement gives leftMargin 540. When the container lays out at 1080, the listener sees 1080 against 0 and recomputes leftMargin as 540 minus 540, which is 0.

The position-code path stays as it is, apart from clearing followPoint. SetBannerPos(int) still writes zero margins and the gravity straight into layoutParams and defers the visible update. Until that deferred update runs, followPoint is still true if the banner was last placed at a point. A refresh of the ad in that window could re-centre on the old anchor, and in doing so overwrite the margins and gravity that SetBannerPos(int) just wrote. That is harmless, because applyLayout rewrites zero margins and the gravity when the code is applied, but I note it in that method's comment. In SetBannerPos(x, y), likewise, an older applied point keeps being followed until the new one is applied. A short comment there says so.

Destroying and recreating needs no special handling. Create attaches the listener to the new frame and reuses the same layoutParams, whose margins already hold the last point placement. If followPoint is still set, the new frame keeps following that anchor, which matches the margins it inherits. Hiding probably changes visibility in the hide task. A GONE view is not laid out, so the listener stays quiet. An INVISIBLE one keeps being centred, which is what a later show wants.

Callers see no API difference. Every method keeps its signature. ShowAds, HideAds, ForceUpdatePosition, Destory and Create still post the same tasks. IsCreated answers as before, and SetBannerSize still ignores its arguments. The class comment and the worked example in applyLayout need updating, because the placement no longer happens only once per stored position.

A test should pin down both cases with real numbers. With a container 1080 wide and a point of 540 by 1800, after the banner's child is resized to 150 tall and a layout pass runs, topMargin should read 1725. With a point applied first and a position code applied afterwards, resizing the child should leave leftMargin and topMargin at 0 and the gravity at the code's gravity. A third case should store a point with SetBannerPos(x, y) without showing, resize the child, and confirm that the margins still centre on the previously applied point rather than the stored one.

@@ -4,6 +4,9 @@
  * hide, destroy and relayout are all posted to the UI thread as small Runnable tasks that read
  * this object's package fields. SetBannerPos stores a position, and applyLayout applies it only
  * while layoutPending is set, either right away through ForceUpdatePosition or at the next show.
+ * Once a point has been applied, a layout listener on the banner keeps it centred on that point
+ * when its height or the container width changes later, for example when the ad fills the empty
+ * frame; applying a position code stops this.
  * SetBannerSize must run before SetBannerPos and Create, because it creates layoutParams, which
  * both use.
  */
@@ -79,6 +82,50 @@
      */
     private boolean layoutPending;
 
+    /**
+     * True while the applied position is a point rather than a position code. Written only by
+     * applyLayout on the UI thread, so a point stored by SetBannerPos(x, y) is not followed before
+     * it has been applied.
+     */
+    private boolean followPoint;
+    // The point the banner was last centred on, and the size the margins were computed for.
+    private int anchorX;
+    private int anchorY;
+    private int placedWidth;
+    private int placedHeight;
+
+    /**
+     * Re-centres the banner on the applied point when the container width or the banner's laid-out
+     * height differs from the size its margins were computed for.
+     */
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!followPoint || v != bannerView) {
+                return;
+            }
+            // The container width, not right - left: with MATCH_PARENT the frame shrinks the
+            // banner by its margins, and feeding that back would move it on every pass.
+            int width = container.getWidth();
+            int height = bottom - top;
+            if (width == placedWidth && height == placedHeight) {
+                return;
+            }
+            placeAtAnchor(width, height);
+            // New layout params set during a layout pass wait for a later pass, so the update is
+            // posted to run after this one.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (followPoint && bannerView != null) {
+                        bannerView.setLayoutParams(layoutParams);
+                    }
+                }
+            });
+        }
+    };
+
     final void applyLayout() {
         if (!this.layoutPending) {
             return;
@@ -87,17 +134,32 @@
         if (this.positionCode == -1) {
             // layoutParams holds only the MATCH_PARENT and WRAP_CONTENT markers: centre by the measured size.
             bannerView.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            // Example: a container 1080 wide measures the banner at 1080 by, say, 150; with posX
-            // 540 and posY 1800, leftMargin is 0 and topMargin is 1725.
-            layoutParams.leftMargin = posX - Math.round(bannerView.getMeasuredWidth() * 0.5f);
-            layoutParams.topMargin = posY - Math.round(bannerView.getMeasuredHeight() * 0.5f);
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            // Example: a container 1080 wide measures the still empty banner at 1080 by 0; with
+            // posX 540 and posY 1800, leftMargin is 0 and topMargin is 1800. When the ad fills it
+            // to 150, sizeWatcher moves topMargin to 1725.
+            this.anchorX = posX;
+            this.anchorY = posY;
+            this.followPoint = true;
+            placeAtAnchor(bannerView.getMeasuredWidth(), bannerView.getMeasuredHeight());
         } else {
+            this.followPoint = false;
             layoutParams.leftMargin = 0;
             layoutParams.topMargin = 0;
             layoutParams.gravity = SXPluginAdsUtils.getLayoutGravityForPositionCode(this.positionCode);
         }
         bannerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Centres layoutParams on the applied point for a banner of the given size and remembers that
+     * size, so sizeWatcher only acts when it changes.
+     */
+    private void placeAtAnchor(int width, int height) {
+        this.placedWidth = width;
+        this.placedHeight = height;
+        layoutParams.leftMargin = anchorX - Math.round(width * 0.5f);
+        layoutParams.topMargin = anchorY - Math.round(height * 0.5f);
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
     }
 
     @Override
@@ -124,6 +186,8 @@
         created = true;
 
         bannerView = new FrameLayout(activity);
+        // Keeps a point-placed banner centred as the ad fills it or the container resizes.
+        bannerView.addOnLayoutChangeListener(sizeWatcher);
         bannerView.setLayoutParams(layoutParams);
 
         createBanner();
@@ -186,7 +250,8 @@
         layoutParams.topMargin = 0;
         layoutParams.gravity = SXPluginAdsUtils.getLayoutGravityForPositionCode(this.positionCode);
         // The new gravity waits for the next ShowAds or ForceUpdatePosition, since nothing is
-        // posted to the UI thread here.
+        // posted to the UI thread here. Until then a banner centred on an earlier point keeps
+        // following it and may rewrite these margins; applyLayout sets them again.
         this.layoutPending = true;
     }
 
@@ -195,6 +260,7 @@
         this.positionCode = -1;
         this.posX = x;
         this.posY = y;
+        // Until this point is applied, a banner centred on an earlier point keeps following it.
         this.layoutPending = true;
     }
 
